On the company selection step of login, the first company becomes the selected one every time the screen's setup runs, even if the user has already picked another. Anyone whose screen is set up again before confirming can end up signing in to the wrong company without noticing.

A choice already made should survive repeated setup within the same login, as long as that company is still on offer. A new login should still start on the first company. If repeated setup brings no companies at all, nothing should remain selected.

onCreate decodes the company list, publishes it through companyList, and then, whenever the list has at least one entry, assigns companyEntities[0] to selectedCompany. It never looks at what selectedCompany already holds. On the first run that is right, because nothing is chosen yet. On any later run it discards the user's choice and puts the first entry back.

Whether onCreate runs more than once on the same instance depends on the base class and the hosting screen, which I should still check. This class extends a view model base, and view models usually outlive a rotation or a rebuilt view, so a second run is probably quite ordinary. The arguments would then normally be the same as before, and the only thing that differs is the selection the user has made in between.

Take a list with ids 3, 8 and 15 where the user picks 8. Under the present lines a second onCreate sets selectedCompany back to the entry with id 3, and since confirmCompany reads selectedCompany.value, confirming then goes ahead for company 3. Nothing warns the user, because a company is selected and the uuid is present. Under the new lines the second run finds the entry with id 8 again and the confirmation goes ahead for 8.

The smallest fix would be to assign the first entry only when selectedCompany is still null. I don't want that, because it would leave the old object selected next to a freshly decoded list. Decoding builds new objects, and if the screen marks the chosen row by comparing instances, no row would look chosen. Whether CompanyEntity defines its own equality is something I would rather not depend on. So I look the earlier choice up by id and select the matching entry from the new list, which keeps the two values consistent with each other.

Skipping the whole body on a second run is another option, but then changed arguments would be ignored and a new uuid would never be picked up. The uuid is in fact the natural marker here, since it comes from the first login step. If the incoming uuid equals the one already held, the run belongs to the same login and the choice carries over. If it differs, the first step has been done again, possibly for another account, and the first entry is the right start, as it is now. That means comparing before the stored uuid is overwritten, so the comparison has to come ahead of its assignment.

On the very first run selectedCompany holds nothing, so there is no earlier choice whatever the uuid comparison says, and the first entry is selected as today. That also covers arguments without a uuid, where both sides are null. If the earlier company has gone from the list, say 8 was chosen and the new list holds 3 and 15, the lookup finds nothing and 3 is selected, the same as the present result.

The empty list needs a decision of its own. The existing comment says a null or empty list leaves selectedCompany null, but that only holds on a first run: later, the guarded assignment is skipped and the old company stays selected although nothing is on offer. I make the comment true by letting the lookup return null for such a list and storing that. I assign only when the result is a different reference from the current value, so a first run with no companies still publishes nothing to observers, exactly as now.

The generated binding calls vm.confirmCompany() and hands the view model out through getVm, and neither is affected: the public members keep their names and types, and the new helper is private. The descriptions of the file, of uuid and of onCreate's selection need to follow the new rule, and selectedCompany deserves a short note on when its value is kept. What this does not cover is a fresh instance after the process has been killed. That one holds no earlier choice and starts on the first entry.

A test should run onCreate twice on one instance with the same arguments and a selection of 8 in between, and check that the selected entry has id 8 and is the very object in the current companyList. Further cases should pin a changed uuid and a vanished company, which both give the first entry, and a second run with an empty list, which gives null. A plain first run selecting the first entry belongs there too, so the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles the second login step for an account linked to several companies. onCreate decodes the
- * company list from the JSON string in the "data" argument, preselects the first entry, and keeps
- * the "uuid" argument produced by the first step. confirmCompany sends the chosen company's id
+ * company list from the JSON string in the "data" argument and keeps the "uuid" argument produced
+ * by the first step. It preselects the first entry, but when it runs again for the same uuid the
+ * company chosen before stays selected if it is still listed. confirmCompany sends the chosen company's id
  * with that uuid. On success it stores the returned token through UserManager and fires
  * finishEvent so the screen can close.
  */
@@ -28,10 +29,15 @@
 
     /**
      * This value comes from the first login step and is sent back unchanged alongside the company
-     * id. It stays null when the arguments lack it.
+     * id. It stays null when the arguments lack it. onCreate also compares it with the incoming
+     * argument to tell a repeated run from a new login.
      */
     var uuid: String? = null
     val companyList = MutableLiveData<List<CompanyEntity>>()
+    /**
+     * The company that confirmCompany logs in to. The choice is kept when onCreate runs again
+     * within the same login, and is always an entry of the current companyList after onCreate.
+     */
     val selectedCompany = MutableLiveData<CompanyEntity?>()
     /**
      * The event carries no payload and only signals that login has finished.
@@ -42,14 +48,30 @@
         super.onCreate()
         arguments?.apply {
             val companyEntities: List<CompanyEntity>? = GsonUtil.jsonToList(getString("data"), CompanyEntity::class.java)
+            val incomingUuid = getString("uuid")
+            // A different uuid means the first step was done again, so an earlier choice no longer
+            // counts. This has to be checked before uuid is overwritten.
+            val previousCompany = if (incomingUuid == uuid) selectedCompany.value else null
+            uuid = incomingUuid
             companyList.value = companyEntities
             // A null or empty list leaves selectedCompany null, so confirmCompany then only shows
             // the selection warning.
-            if (!companyEntities.isNullOrEmpty()) {
-                selectedCompany.value = companyEntities[0]
+            val company = pickCompany(companyEntities, previousCompany)
+            if (company !== selectedCompany.value) {
+                selectedCompany.value = company
             }
-            uuid = getString("uuid")
         }
+    }
+
+    /**
+     * Returns the entry of [companies] that should be selected. This is the one with the same id
+     * as [previous], taken from the new list because each decoding creates new objects. Without
+     * such an entry it is the first one, and for a null or empty list it is null.
+     */
+    private fun pickCompany(companies: List<CompanyEntity>?, previous: CompanyEntity?): CompanyEntity? {
+        if (companies.isNullOrEmpty()) return null
+        if (previous == null) return companies[0]
+        return companies.firstOrNull { it.id == previous.id } ?: companies[0]
     }
 
     fun confirmCompany() {
